The object carries a citizen's name and document only as loose strings: separate surnames, the initial between them, a joined surname text, two given-name properties, and a document type, code and number. Anything that wants to show who the record is about has to join these itself, and a null or blank piece leaves the word "null" or a stray connector or separator. I want the object to offer the full surnames, full name, full document and a one-line identification as ready, never-null text. Existing properties must keep returning exactly what they were given.

The class is a carrier of strings. Its own header says no value is parsed or checked, and the comment above the accessors says each one returns or stores the value unchanged. That is right for data travelling to storage, but it means the class has several pieces of one citizen's identity and no way to give them back as a single text.

The pieces do not fit together trivially. There is a surname text, cognomsCiutada, and there is also primerCognom with segonCognom and iEntreCognoms. There is nom and there is nombre. The document has a type, a code for that type and a number. Whoever builds a heading has to know which of these to prefer, what to do when one is missing, and how to avoid printing a null.

The likely mistake is easy to show. Take primerCognom "Puig", iEntreCognoms "i" and segonCognom null. The getters hand back those three values as they are, and a plain concatenation with spaces gives "Puig i null". If the second surname is an empty string instead, the same concatenation gives "Puig i " with a dangling connector. Neither is a fault in a getter; the rule for joining is simply absent from the one class that has all the parts.

I put that rule here and not in a screen or a helper elsewhere, because it depends on which properties this class has and how they overlap. A general joining helper could skip blanks, but it could not know that the connector belongs only between two surnames, or that cognomsCiutada can stand in for the separate ones.

For surnames I prefer the separate properties, because only they let me place iEntreCognoms properly. When primerCognom has no text, I fall back to cognomsCiutada, and only when that is blank too do I return segonCognom alone. When there is a first surname but no second, the result is the first surname by itself, so the connector never appears without something on both sides.

For the given name I take nom and fall back to nombre. The record-saving code already passes getNom, getPrimerCognom and getSegonCognom as its name parameters, so preferring that group keeps the displayed name in line with what is sent to be saved. I assume nom and nombre describe the same citizen; that is probably so from their names, but it deserves a look at how the form fills them before anyone relies on the fallback.

The full name puts surnames first, then a comma, then the given name. Either side may be blank, and in that case the comma goes too. I considered the opposite order, but cognomsCiutada is one text with no reliable split, and surnames first reads well whether they come from there or from the separate properties.

The document is different, because its number is the part that identifies anyone. A type with no number is noise in a heading, so a blank numeroDocumentoIdentif gives an empty text even when the type is filled in. With a number, I put tipoDocumentoIdentif in front of it, or codiTipoDocumentoIdentif when the former is blank, or nothing when both are. I do not check the number's format, since the class leaves that to others.

The one-line identification joins the full name and the document with a dash. With "Puig", "i", "Serra", nom "Anna", type "DNI" and number "12345678", it gives "Puig i Serra, Anna - DNI 12345678". Today the object can only return those six values one by one. With primerCognom null, cognomsCiutada "Puig Serra", nom empty, nombre "Anna" and no number, it gives "Puig Serra, Anna", with no trailing dash.

All four results share small private helpers: one turns null into an empty text and trims, one picks the first of two values that has text, and one joins two texts with a separator only if both have content. Keeping the blank rule in a single place matters, because otherwise each composed text would repeat the same checks and they could drift. I use only basic String operations, so nothing new has to be imported and no particular language level is assumed.

I compute the texts on each call and store nothing. Any property can be changed through its setter at any moment, so a stored text could go stale, and the work is a handful of short joins. It also means there is no new field, so the serialized state of the object is the same as before.

The new methods are named as getters so that page code that reads properties by name can use them. They have no setters, which makes them read-only properties. Tools that copy by name normally skip a property they cannot write, but if the base class or some utility walks every getter, it will now meet four more values; that still has to be checked. No existing accessor changes, so the save parameters keep receiving the raw, untrimmed values they get today.

Two comments have to move with the code. The statement that every getter returns its value unchanged would be false once composed getters sit among the others, so it needs an exception that mentions trimming and the absence of null. The header should also mention the composed values, so a reader does not take the class for a plain set of fields and write the joining again elsewhere.

Tests should pin the awkward combinations more than the full one: a new object gives an empty text from all four methods; a second surname made only of spaces drops the connector; a missing connector leaves a single space between surnames; each fallback is used only when the preferred value is blank; and a type without a number gives an empty document. One more check should set a nom with surrounding spaces and confirm that getNom still returns them while the full name does not.

@@ -3,7 +3,9 @@
  * date, grade, resolution and diagnostic data. copiarPropiedades fills thirty of them from the
  * matching getters of RcrIncapacitatPermanentForm. The other four (codiDiagnostic, descDiagnostic,
  * numSequencial and usuari) must be set on their own, before or after the copy. No value is parsed
- * or checked, so dates, age and numbers stay in whatever text form the caller supplied.
+ * or checked, so dates, age and numbers stay in whatever text form the caller supplied. Four more
+ * read-only values (getCognomsComplets, getNomComplet, getDocumentComplet and
+ * getIdentificacioCiutada) are composed on each call from the name and document properties.
  */
 package es.caltelix.icam.gea.incapacitatPermanent.comuns.vo;
 
@@ -68,7 +70,8 @@
 
     /**
      * Every getter and setter below returns or stores the value unchanged, with no null or format
-     * checks.
+     * checks, except the getters of composed texts, which trim what they join and never return
+     * null.
      */
     public String getAltaIT()
     {
@@ -138,6 +141,27 @@
     public void setCognomsCiutada(String cognomsCiutada)
     {
         this.cognomsCiutada = cognomsCiutada;
+    }
+
+    /**
+     * Surnames as one text. The separate surnames are preferred, with iEntreCognoms between them
+     * only when both have text. Without a first surname cognomsCiutada is used, and segonCognom
+     * alone is the last resort.
+     */
+    public String getCognomsComplets()
+    {
+        String primer = netejar(primerCognom);
+        if (primer.length() == 0)
+        {
+            return primerAmbText(cognomsCiutada, segonCognom);
+        }
+
+        String segon = netejar(segonCognom);
+        if (segon.length() == 0)
+        {
+            return primer;
+        }
+        return unir(unir(primer, iEntreCognoms, " "), segon, " ");
     }
 
     public String getDataAlta()
@@ -276,6 +300,20 @@
     public void setNumeroDocumentoIdentif(String numeroDocumentoIdentif)
     {
         this.numeroDocumentoIdentif = numeroDocumentoIdentif;
+    }
+
+    /**
+     * Document type and number as one text. The type code is used when the type has no text. A
+     * type without a number identifies nobody, so a blank number gives an empty text.
+     */
+    public String getDocumentComplet()
+    {
+        String numero = netejar(numeroDocumentoIdentif);
+        if (numero.length() == 0)
+        {
+            return "";
+        }
+        return unir(primerAmbText(tipoDocumentoIdentif, codiTipoDocumentoIdentif), numero, " ");
     }
 
     public String getPrimerCognom()
@@ -428,6 +466,24 @@
         this.usuari = usuari;
     }
 
+    /**
+     * Surnames, a comma and the given name, which is nom or, when that has no text, nombre. The
+     * comma appears only when both sides have text.
+     */
+    public String getNomComplet()
+    {
+        return unir(getCognomsComplets(), primerAmbText(nom, nombre), ", ");
+    }
+
+    /**
+     * One line that tells who the record is about: the full name, a dash and the document. The
+     * dash appears only when both sides have text.
+     */
+    public String getIdentificacioCiutada()
+    {
+        return unir(getNomComplet(), getDocumentComplet(), " - ");
+    }
+
     public String getNom()
     {
         return nom;
@@ -474,4 +530,39 @@
     {
         this.numSequencial = numSequencial;
     }
+
+    /**
+     * Returns the text without surrounding spaces, or an empty text for null.
+     */
+    private static String netejar(String text)
+    {
+        return text == null ? "" : text.trim();
+    }
+
+    /**
+     * Returns the preferred value if it has text, and the alternative otherwise, both trimmed.
+     */
+    private static String primerAmbText(String preferit, String alternatiu)
+    {
+        String text = netejar(preferit);
+        return text.length() > 0 ? text : netejar(alternatiu);
+    }
+
+    /**
+     * Joins two texts, writing the separator only when both have content.
+     */
+    private static String unir(String esquerra, String dreta, String separador)
+    {
+        String inici = netejar(esquerra);
+        String fi = netejar(dreta);
+        if (inici.length() == 0)
+        {
+            return fi;
+        }
+        if (fi.length() == 0)
+        {
+            return inici;
+        }
+        return inici + separador + fi;
+    }
 }
